The summary dialog's two tabs show only their captions, so users cannot tell how many items sit in progress or among the deleted ones without paging through each list. Each tab caption should show its item count and stay correct after a deleted item is removed.

Today the tab views `mTabIng` and `mTabDelete` only get colours and backgrounds in `setSelectedTab`. Their text is whatever the layout provides. The lists behind them, `mIngItems` and `mDeleteItems`, can hold several items, and `mDeleteItems` shrinks in `onSuccess` when a close request returns "0000". Nothing on screen says how many items a tab holds, so the user has to page with the arrow buttons to find out.

I want to append the count in parentheses to each caption. The captions come from the layout and are probably localised, so I don't want to hard-code them. The simplest approach is to read each tab's text the first time counts are shown and keep it as the base label. That first read happens while `onCreateDialog` runs `initTabs`, before any count has been written, so the stored text is the plain caption.

For where to refresh, `showCurrentItem` is the one place every path goes through: `setSelectedTab` calls it, `initTabs` reaches it through `setSelectedTab`, and `refreshAfterRemove` calls it directly when deleted items remain. Calling a small helper at the top of `showCurrentItem` therefore covers the first display, tab switches and removals. I won't touch `initTabs`, `refreshAfterRemove` or `onCreateDialog`.

On edge cases: `setData` could in principle hand over null lists, and `initTabs` already guards `mIngItems` and `mDeleteItems` against null, so the helper counts a null list as 0. Tabs that `initTabs` hides with GONE still get their text set, which is harmless. Visibility rules stay exactly as they are.

For example, with two in-progress items and three deleted ones, the tabs now read "caption (2)" and "caption (3)" instead of the bare captions. After one deleted item is removed successfully, the delete tab reads "caption (2)". A test should check the counts on open and after a removal. It should also check that switching tabs repeatedly doesn't stack suffixes like "(3) (3)", which reusing the stored base label prevents.

@@ -54,6 +54,11 @@
      */
     private JSONArray mIngItems = new JSONArray();
     private JSONArray mDeleteItems = new JSONArray();
+    /**
+     * Tab captions from the layout, read once so the item counts can be appended to them.
+     */
+    private String mTabIngLabel;
+    private String mTabDeleteLabel;
     private MoveListener mMoveListener;
     /**
      * Index into the list of the selected tab; reset to 0 on every tab change and after a removal.
@@ -241,7 +246,23 @@
         setSelectedTab(mSelectedTab);
     }
 
+    /**
+     * Appends the number of items in each list to its tab caption, e.g. "caption (3)", so the
+     * counts stay current after an item is removed.
+     */
+    private void updateTabCounts() {
+        if (mTabIngLabel == null) {
+            mTabIngLabel = mTabIng.getText().toString();
+            mTabDeleteLabel = mTabDelete.getText().toString();
+        }
+        int ingCount = mIngItems != null ? mIngItems.length() : 0;
+        int deleteCount = mDeleteItems != null ? mDeleteItems.length() : 0;
+        mTabIng.setText(mTabIngLabel + " (" + ingCount + ")");
+        mTabDelete.setText(mTabDeleteLabel + " (" + deleteCount + ")");
+    }
+
     private void showCurrentItem() {
+        updateTabCounts();
         if (mSelectedTab == 0) {
             // For a list of 3 items, position 2 hides the right button and position 0 hides the
             // left.
